The album drop-down misbehaves when it is tapped while still sliding. Choosing an album before the card has finished opening makes the card jump to fully open before it closes, because the opening and closing movements run over each other. Taps on the title toggle or the mask during a slide are simply dropped. The card should always respond: a tap during a slide should turn it around smoothly from where it stands, in proportionally less time, and nothing should keep moving once the screen's view is gone. Uninterrupted opening and closing should look as they do today.

The album card is moved by animateAlbumCard, which starts three separate animators: one for the card's translationY, one for its alpha and one for the mask's alpha. Each has fixed ends. Showing always begins at minus the card height with alpha 0, and hiding always begins at 0 with alpha 1 and a mask alpha of 0.9. None of the animators is kept anywhere, so nothing can stop them once they have started, and a second call simply runs alongside the first.

The only protection is the animating flag, whose sense is the reverse of its name: it is true while nothing moves. The update listener sets it false on every frame and true again on the end value. The mask branch of onClick returns when it is false, and the toggle branch calls toggleAlbumPopup only when it is true. Taps there are therefore thrown away for the length of a slide, and the user has to tap again after it ends.

The album list does not take part in that protection at all. The comment in albumClickListener says outright that choosing an album slides the card up with no check of animating. The rows are probably tappable as soon as the card comes into view, so an early tap on an album is the easiest way to get two movements fighting over the same properties.

Take a card 600 pixels high that is half open: translationY is -300, its alpha is 0.5 and the mask alpha is 0.45. An album is tapped. Under the present lines the hide animators start from 0, 1 and 0.9, so the card snaps to fully open and then slides away over a full 500 ms, while the earlier show animators still write to the same views. With the new lines the running move is stopped, shown is 0.5, and the card goes from -300 to -600 and from alpha 0.5 to 0, with the mask going from 0.45 to 0, all in 250 ms.

Now take the same half-open card and a tap on the toggle. At present animating is false, so nothing happens. With the check gone, toggleAlbumPopup runs each time, and since it presumably flips the direction according to the arrow, the card turns back from -300. A fully open card has shown equal to 1, so hiding it still goes from 0 to -600 in 500 ms, and a hidden card still opens from -600 to 0 in 500 ms.

One simple remedy would be to extend the flag to the album click and ignore those taps as well. I don't want that, because it would turn a visible jump into yet another lost tap, and choosing an album is the main thing the card is for. Letting the newest request win, starting from the current position, solves both complaints with one rule and makes the flag unnecessary. I keep the three animators rather than folding them into one, so that the function keeps its present shape.

For the starting point I read the card itself instead of storing a progress value. The alpha runs from 0 to 1 on the same timing as the slide, so it is a direct measure of how far open the card is. It only means something while the card is visible, since a card that has never been opened may well still carry its default alpha of 1 while hidden. That is why shown falls back to 0 unless the visibility is VISIBLE. Scaling the duration by the remaining distance keeps an interrupted move from crawling across the last few pixels, and it stops repeated album taps from dragging out the closing.

The visibility switch needs care. Today the card is hidden when the animated value equals -cardHeight exactly. That works when the start is 0, but with an arbitrary start, computing start plus difference in floats can miss the target by a rounding step, and a card that has slid out would stay VISIBLE. Checking animatedFraction against 1 does not depend on the start. When showing, the card is set visible on each frame, which also covers a turn-around that never passes through -cardHeight. The mask can keep its comparison with 0, because ending at zero is exact whatever the start, and an interrupted mask is still visible when it is turned back. Only its comment needs narrowing to a hidden card.

The mask tap needs a replacement for its old check. Once the card is closing, a further tap on the fading mask has nothing to do, while during opening it ought to close the card. The arrow's selected state expresses exactly that intent: this branch clears it right after starting the hide, and toggleAlbumPopup should be what sets it on opening, which is worth confirming. Returning when it is not selected gives both behaviours.

Keeping references to the animators also raises the question of when to let go of them. Their listeners write through the view fields, so a slide that outlives the view would keep touching old views, or new ones if the view were built again. Stopping them in onDestroyView settles that, and clearing the list means the fragment does not hold on to them. Cancelling a ValueAnimator sends no further value update, so it cannot trigger the hiding step by accident.

Nothing changes for callers. CGallerySelectActivity puts the fragment in place through newInstance with its arguments, and neither that entry point nor the arguments are involved. Everything here is private to the fragment, including the flag that goes away.

A test should open the card, interrupt it about halfway by choosing an album, and assert that translationY never moves back towards 0 and that both card and mask end up GONE. A second one should toggle during closing and expect the card to finish VISIBLE at translationY 0 with the mask at 0.9. I would also pin an uninterrupted open and close at 500 ms, and two quick album taps in a row, where the second must not make the card reappear. Destroying the view in the middle of a slide should leave no animator running.

@@ -68,10 +68,10 @@
     private val sharedViewModel: BaseViewModel by activityViewModels()
     private val albumViewModel: SelectViewModel by activityViewModels()
     /**
-     * Is true while no album card animation is running: animateAlbumCard sets it false on each
-     * frame and true again on the last frame.
+     * Holds the animators of the latest album card move, so that the next move can stop them and
+     * take over from where the card stands.
      */
-    private var animating = true
+    private val cardAnimators = ArrayList<ValueAnimator>()
     private var selectedAlbum: AlbumItem? = null
     private lateinit var popupText: TextView
     private lateinit var albumCard: ViewGroup
@@ -179,6 +179,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The update listeners write to the view fields, so a card move must not outlive the view.
+        stopCardAnimators()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering pairs with the register calls in onStart and onViewCreated.
@@ -333,8 +339,9 @@
                 activity?.finish()
             }
             GalleryIds.select_album_card_mask -> {
-                // Taps on the mask are ignored while the card is moving.
-                if (!animating) return
+                // Taps on the mask are ignored once the card is closing; while it is still opening
+                // they turn it back.
+                if (!upDownImage.isSelected) return
                 animateAlbumCard(false)
                 upDownImage.isSelected = false
             }
@@ -342,9 +349,7 @@
                 confirmSelection()
             }
             GalleryIds.select_up_down_layout -> {
-                if (animating) {
-                    toggleAlbumPopup()
-                }
+                toggleAlbumPopup()
                 // Tapping the toggle also stops the Lottie hint for good, because clearing
                 // TipsPrefs.lottieTipEnabled keeps initViews from playing it again.
                 if (lottieAnimator.isAnimating) {
@@ -479,7 +484,7 @@
     private val albumClickListener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // Choosing an album reloads the child list, flips the arrow back, slides the card up
-            // and updates the title, with no check of animating.
+            // and updates the title, even while the card is still moving.
             albumAdapter.getItem(position)?.let {
                 selectedAlbum = it
                 updateSelectList()
@@ -602,53 +607,43 @@
         // would make every animation stay still.
         val cardHeight = albumCard.height.toFloat()
 
-        // For example, with a card height of 600, showing moves translationY from -600 to 0 over
-        // 500 ms, and hiding moves it from 0 to -600.
+        // A move that is still running is stopped first. The card's alpha then tells how far open
+        // that move left it, from 0 for a hidden card to 1 for a fully open one.
+        stopCardAnimators()
+        val shown = if (albumCard.visibility == View.VISIBLE) albumCard.alpha else 0f
+        // A move that starts part of the way takes the matching part of the 500 ms.
+        val moveDuration = (500 * (if (show) 1f - shown else shown)).toLong()
+
+        // For example, with a card height of 600, showing a hidden card moves translationY from
+        // -600 to 0 over 500 ms, and hiding a half open one moves it from -300 to -600 over 250 ms.
         val translationAnimator = ValueAnimator.ofFloat(
-            if (show) {
-                -cardHeight
-            } else {
-                0f
-            },
+            -cardHeight * (1f - shown),
             if (show) {
                 0f
             } else {
                 -cardHeight
             }
-        ).setDuration(500).apply {
+        ).setDuration(moveDuration).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                animating = false
                 albumCard.translationY = value
-                // The value equals -cardHeight on the first frame when showing and on the last
-                // frame when hiding. The card therefore becomes visible before it slides in and is
-                // hidden only after it has fully slid out.
-                if (value == -cardHeight) {
-                    if (show) {
-                        albumCard.visibility = View.VISIBLE
-                    } else {
-                        albumCard.visibility = View.GONE
-                    }
-                }
-                // The flag is set back to true only on the end value, which relies on the last
-                // frame reporting the exact end value.
-                if ((show && value == 0F) || (!show && value == -cardHeight)) {
-                    animating = true
+                // The card is hidden only after it has fully slid out. The fraction is checked
+                // because the value may miss -cardHeight by rounding when starting part way.
+                if (show) {
+                    albumCard.visibility = View.VISIBLE
+                } else if (it.animatedFraction == 1f) {
+                    albumCard.visibility = View.GONE
                 }
             }
         }
         val alphaAnimator = ValueAnimator.ofFloat(
-            if (show) {
-                0f
-            } else {
-                1f
-            },
+            shown,
             if (!show) {
                 0f
             } else {
                 1f
             }
-        ).setDuration(500).apply {
+        ).setDuration(moveDuration).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 albumCard.alpha = value
@@ -658,23 +653,19 @@
         // The mask fades to 0.9 rather than 1, so the content behind it still shows through
         // faintly.
         val alphaMaskAnimator = ValueAnimator.ofFloat(
-            if (show) {
-                0f
-            } else {
-                0.9f
-            },
+            0.9f * shown,
             if (show) {
                 0.9f
             } else {
                 0f
             }
-        ).setDuration(500).apply {
+        ).setDuration(moveDuration).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 albumCardMask.alpha = value
-                // An alpha of 0 occurs on the first frame when showing and on the last frame when
-                // hiding. It works like the card's visibility switch, so the mask stops catching
-                // taps once it has faded out.
+                // An alpha of 0 occurs on the first frame when showing a hidden card and on the
+                // last frame when hiding. It works like the card's visibility switch, so the mask
+                // stops catching taps once it has faded out.
                 if (value == 0F) {
                     if (show) {
                         albumCardMask.visibility = View.VISIBLE
@@ -685,11 +676,17 @@
             }
         }
 
-        // All three animators run side by side over the same 500 ms, with no AnimatorSet to link
-        // them.
+        // All three animators run side by side over the same time, and the list lets the next move
+        // stop them together.
+        cardAnimators.addAll(listOf(translationAnimator, alphaAnimator, alphaMaskAnimator))
         translationAnimator.start()
         alphaAnimator.start()
         alphaMaskAnimator.start()
+    }
+
+    private fun stopCardAnimators() {
+        cardAnimators.forEach { it.cancel() }
+        cardAnimators.clear()
     }
 
     private fun getTabTypes(type: Int): List<Int> {
